Reordering d-days means exchanging the pos values of two rows, and today the table has no operation for that. A caller has to change pos on each row and call update twice. Each update commits on its own, so if the second one fails the database is left with a half-done reorder. update also leaves each replaced row at its old list index, so the cached list no longer follows descending pos until the next full load. I want one operation that swaps the positions of two d-days by id. It should succeed or fail as a whole in the database and leave the cached list correctly ordered.

The table holds its rows in a list that load fills in POS DESC order. Several things depend on that order. getLastPos returns rows.get(0).pos and takes it as the highest pos. The edit fragment probably uses that value plus one for a new row, and the list adapter gets the same list object. Nothing in the class enforces the order after load. It only holds as long as every change respects it.

update is the only way a caller can change pos today. It writes every column of the passed row with a single db.update matched on id. Then it finds the cached entry with the same id and puts the passed object at that same index with rows.set(i, row). If pos changed, the object now sits at an index that no longer matches its pos. The list stops being sorted, and getLastPos can return a value that is not the highest. The fragment that drags rows around probably calls update on rows.get(to) and then on rows.get(from). It probably swaps pos and list slots itself before doing so. The table offers that caller no help and no atomicity.

Atomicity is the larger gap. Each update call takes the helper lock, gets the database, runs one statement and calls closeInstance. Two calls mean two separate implicit transactions. If the first succeeds and the second matches no row or fails, one row has the other's pos and the other keeps its old one. Two rows then share a pos value, and POS DESC gives no defined order between them.

I am adding a method, swapPositions(context, firstId, secondId), that takes two ids and returns a boolean. It looks up both rows in the cache through a small private helper, indexOfId, which returns the list index for an id or -1. It needs the cache because the pos values to exchange come from the cached rows. If either id is missing from the cache, or both ids are the same, it returns false and does not touch the database. The same-id case has nothing to exchange. The missing-row case has no pos to write, and reading pos from the database here would mean an extra query for a state that load should already have prevented.

The database step stays inside the usual synchronized block on CalcDatabaseHelper.getInstance(context) with db from getDatabase. Inside it I call db.beginTransaction and build one ContentValues holding only POS. I write the second row's pos to the first id. If that matched a row, I put the first row's pos into the same ContentValues and write it to the second id. setTransactionSuccessful runs only when both updates report more than zero affected rows. A finally block calls endTransaction and then closeInstance. That keeps closeInstance inside the locked block as everywhere else in the class, and it also runs if a statement throws. Writing only the POS column, rather than reusing toContentValues, means the swap cannot overwrite other columns with stale cached values. It also avoids touching textAlign, which toContentValues requires to be non-null.

I thought about building the swap on top of two update calls with a transaction around them. update takes the lock and calls closeInstance by itself, so nesting it inside an open transaction would close the database in the middle of it. Writing the two statements directly is simpler and matches how the other methods talk to SQLite.

The cache changes only after the database commits, as in insert, update and removeById. The two row objects exchange their pos fields and then exchange list slots with rows.set. Before the swap the list was descending, and the two slots held values p1 at index i and p2 at index j. Afterwards index i holds the object that now carries p1 and index j the one that carries p2. So every index keeps the same pos value as before and the order is untouched. The objects stay the same instances, so references the adapter holds to them stay valid, unlike update, which swaps in a caller's object.

Take a cache of A (id 1, pos 5), B (id 2, pos 4) and C (id 3, pos 3), and call swapPositions(context, 1, 3). The database ends with A at pos 3 and C at pos 5. The list becomes C(5), B(4), A(3), so getLastPos still returns 5, and the call returns true. Under the present code, a caller that sets A.pos = 3 and calls update leaves the list as A(3), B(4), C(3) at that moment, and getLastPos returns 3. If the second update for C then fails, the database has A and C both at pos 3 until someone repairs it.

With ids 1 and 9, where 9 is not cached, indexOfId gives -1 for the second id. The method returns false before opening a transaction, and neither the database nor the list changes. If both ids are cached but the row for the second was deleted from the database by other code, the first update matches and the second matches nothing. The transaction ends without setTransactionSuccessful, SQLite rolls back the first write, the cache stays as it was, and the result is false.

One thing still has to be checked: whether the Dday schema declares pos unique. With a unique index, the first statement would collide with the second row's current value even inside a transaction, because SQLite checks the constraint per statement. The current code already lets two rows share pos through separate updates, so the column is probably not unique, and I do not work around it here.

Some comments need to follow. The header comment describing how each database step is done gains a sentence about the single transaction. The update javadoc should say the replaced entry stays at its old index and point reordering to the swap. The getLastPos comment can note that the swap keeps the order it relies on. The pos field comment can say the swap exchanges it. No existing method changes behaviour, and every existing caller keeps getting what it gets today.

A test should start from a database with three rows, load a table and swap the first and last. It should check the return value and that a fresh DdayTable reads pos 5 back for C and pos 3 for A. It should also check that getRows on the original table lists C, B, A in that order. A second case should swap a cached id with an uncached one and assert false with the database unchanged. A third should swap an id with itself and assert false.

@@ -3,7 +3,8 @@
  * list in descending pos order, and after that each insert, update and delete changes the database
  * first and then patches the list instead of reading it again. Every database step locks the
  * shared CalcDatabaseHelper instance, takes the database from getDatabase and calls closeInstance
- * inside the same block. DdayRow carries one record between the database, ContentValues and
+ * inside the same block, and swapPositions writes its two pos changes in one transaction so that
+ * neither lands alone. DdayRow carries one record between the database, ContentValues and
  * Parcels, and getInstance hands every caller the same table and list.
  */
 package com.bellatia.calc.db;
@@ -171,7 +172,8 @@
     public int getLastPos(Context context) {
         // This relies on load's POS DESC order. insert puts rows at index 0 whatever their pos, so
         // the result is the highest pos only while each inserted row carries a pos above the
-        // current first row's.
+        // current first row's. swapPositions keeps the order because each row takes over the
+        // other's list slot together with its pos.
         return rows.isEmpty() ? -1 : rows.get(0).pos;
     }
 
@@ -184,6 +186,17 @@
                 return row;
         }
         return null;
+    }
+
+    /**
+     * Index of the cached row with this id, or -1 when the cache does not hold it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -300,7 +313,9 @@
     /**
      * Matches on id. Returns -1 if no database row matched, otherwise the index of the replaced
      * cache entry. That index is -1 when the database row exists but the cache does not hold it.
-     * The cache then keeps the passed object itself.
+     * The cache then keeps the passed object itself. The entry stays at its old index even when
+     * pos changed, so reordering should go through swapPositions, which keeps the cache in
+     * descending pos order.
      */
     public int update(Context context, DdayRow row) {
         boolean success = false;
@@ -333,6 +348,58 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Exchanges the pos values of two cached rows. Both database updates run in one transaction,
+     * which is committed only when each of them matched a row, so a failure leaves both rows as
+     * they were. Returns false when the ids are equal, when either row is missing from the cache,
+     * or when the transaction is not committed; the cache is changed only on success, where the
+     * two rows also exchange their list slots so the descending pos order holds.
+     */
+    public boolean swapPositions(Context context, int firstId, int secondId) {
+        if (firstId == secondId)
+            return false;
+
+        int firstIndex = indexOfId(firstId);
+        int secondIndex = indexOfId(secondId);
+        if (firstIndex == -1 || secondIndex == -1)
+            return false;
+
+        DdayRow first = rows.get(firstIndex);
+        DdayRow second = rows.get(secondIndex);
+        boolean success = false;
+
+        SQLiteDatabase db;
+
+        synchronized (CalcDatabaseHelper.getInstance(context)) {
+            db = CalcDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(POS, second.pos);
+                success = db.update("Dday", values, DdayTable.ROW_ID + "=" + first.id, null) > 0;
+                if (success) {
+                    values.put(POS, first.pos);
+                    success = db.update("Dday", values, DdayTable.ROW_ID + "=" + second.id, null) > 0;
+                }
+                if (success)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                CalcDatabaseHelper.closeInstance();
+            }
+        }
+
+        if (!success)
+            return false;
+
+        int pos = first.pos;
+        first.pos = second.pos;
+        second.pos = pos;
+        rows.set(firstIndex, second);
+        rows.set(secondIndex, first);
+        return true;
     }
 
     /**
@@ -356,7 +423,8 @@
         public int textColor = Color.WHITE;
         public int textShadowColor = Color.BLACK;
         /**
-         * -1 marks a pos that has not been set; callers assign the real value.
+         * -1 marks a pos that has not been set; callers assign the real value. swapPositions
+         * exchanges it with another row's pos.
          */
         public int pos = -1;
 
